When the wait for a condition in our Robolectric helpers times out, the failure only says that it is still waiting after 30 s. It should say what was awaited and what the other threads are doing, so that a failed launch can be diagnosed from the test report.

`idleUntil` polls `done()`, idles the main looper between polls, and fails through `check` once 30,000 ms have passed. Its message is the fixed text "still waiting after 30 s". `launchMainActivity` uses it to wait until `MainActivity.appList` is not empty, and that list is probably filled by a scan on another thread. If the scan hangs or dies, the test thread's stack trace shows only the polling loop, not the work that failed to finish.

Two facts are missing: the name of the awaited thing and the position of the other threads. Only the caller knows the first, so I let it pass a description. I keep the one-argument form as its own function instead of giving a leading `what` parameter a default value, because with a default a function passed inside the parentheses would bind to the `String` parameter and stop compiling. The second fact comes from `Thread.getAllStackTraces()`, without the current thread, whose trace the exception already carries.

A full dump of every thread would bury the useful part, so each thread gets one line. A blocked thread's topmost frame is usually a JDK parking or I/O method, so I prefer the topmost frame in `com.example.goapp` and fall back to the very first frame. A thread with no frames must not break the message, so it prints "no frame". If the scan's thread has already ended, it is simply absent from the list, which is a hint in itself.

With an `appList` that stays empty, the present message is "still waiting after 30 s". The new one starts with "still waiting for the scan to fill MainActivity.appList after 30 s; other threads:" and continues with the thread lines. A caller that passes only a lambda gets "still waiting for the condition after 30 s" and the same list. When `done()` holds at once, the loop body never runs and no stack traces are collected. The time limit and the `IllegalStateException` from `check` stay as they are.

@@ -42,7 +42,7 @@
 fun launchMainActivity(): MainActivity {
     useJavaImagePipeline()
     val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-    idleUntil { MainActivity.appList.isNotEmpty() }
+    idleUntil("the scan to fill MainActivity.appList") { MainActivity.appList.isNotEmpty() }
     controller.start().postCreate(null).resume().visible()
     // A phone's window manager then tells the window that it is visible; Robolectric's doesn't,
     // and Fresco's views load images only in a visible window.
@@ -52,14 +52,28 @@
 }
 
 /** Runs the main looper, as the phone does while other threads work, until done() holds. */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean) = idleUntil("the condition", done)
+
+/** The same, for a caller that can say what it waits for; a timeout then names it. */
+fun idleUntil(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "still waiting after 30 s" }
+        check(System.currentTimeMillis() < deadline) {
+            "still waiting for $what after 30 s; other threads:\n${otherThreads()}"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** A line for each other live thread: its name, state and topmost frame, the app's own if it has one. */
+private fun otherThreads(): String = Thread.getAllStackTraces()
+    .filterKeys { it != Thread.currentThread() }
+    .map { (thread, frames) ->
+        val frame = frames.firstOrNull { it.className.startsWith("com.example.goapp.") } ?: frames.firstOrNull()
+        "  ${thread.name} (${thread.state}): ${frame ?: "no frame"}"
+    }
+    .joinToString("\n")
 
 /** The names that the grid shows, once the screen has laid out. */
 fun MainActivity.gridNames(): List<String> {
